The emotion picker grid cannot be narrowed down by name, which gets tedious once the list of emotions grows. Worse, its adapter advertises a filter it cannot honour: the filter it inherits matches on each item's string form rather than its name, and the rows keep reading from the unfiltered list. A search applied today would shrink the row count but still show the first emotions of the full list. The adapter should support searching emotions by name, case-insensitively and anywhere in the name. It should keep rows, counts and item lookups consistent with the current matches, and restore the full list when the query is cleared.

The adapter extends ArrayAdapter and passes the caller's list to the super constructor. It also keeps its own reference in the `data` field. `getView` reads the row's item with `data.get(position)`, while the count, `getItem` and `getPosition` all come from ArrayAdapter. That works as long as ArrayAdapter's internal list and `data` are the same object. Nothing is filtered today, so they are.

The trouble starts as soon as anyone uses the Filterable side of the adapter. ArrayAdapter's built-in filter copies its objects into a separate original list and swaps its working list for the matches. It matches on each element's `toString()`, which for an Emotion is probably not its display name. After a filter runs, `getCount()` reports the number of matches, but `data` still points at the full list. Row 0 therefore shows the first emotion overall, not the first match. The adapter looks searchable, but searching it gives wrong rows.

Here is a concrete case: a list of Happy, Sad and Angry, filtered with "ha". Under the present lines, the inherited filter tests the string forms of the objects. Even if one of them matched, the grid would show one row, and that row would be `data.get(0)`, which is Happy only by luck. A query matching just Angry would still show Happy. With the new lines, "ha" leaves `data` holding only Happy, `getCount()` returns 1 and row 0 is Happy. "ng" leaves only Angry, `getCount()` returns 1 and row 0 is Angry.

I want `data` to remain the list `getView` binds from, so the binding code does not change at all. Beside it I keep `allData`, the full list the caller handed in, set in the constructor to the same reference. With no filter applied the two are the same object, so an unfiltered adapter behaves exactly as it does now. I override `getCount`, `getItem` and `getPosition` to answer from `data`, so everything the grid asks about follows the current matches. `getFilter` returns a single lazily created filter of my own. ArrayAdapter's mutators such as add and remove still operate on its internal list, which is the caller's list and therefore `allData`. While unfiltered, their changes show immediately. While filtered, they show once the query is re-run or cleared. That seems acceptable for a picker.

I considered the alternative of simply overriding `toString` on Emotion, so the built-in filter would match names. That touches another class and the string form other code may rely on. It also does not fix the mismatch between ArrayAdapter's working list and `data`. Switching `getView` to `getItem(position)` and dropping `data` would cure the mismatch, but it would still leave matching on `toString`. Owning the filter keeps the whole fix inside this file and lets the matching rule be about names.

The filter is a private inner class extending android.widget.Filter. `performFiltering` runs off the main thread. It trims the constraint, and a null or blank query yields `allData` itself, so clearing the search restores the caller's list by reference rather than a copy. Otherwise it lowercases the query with `Locale.getDefault()` and walks a snapshot copy of `allData`. It keeps every emotion whose lowercased name contains the query, and skips items whose name is null instead of throwing on them. I match with contains rather than starts-with, so typing a fragment from the middle of a name still finds it. That is kinder in a small grid.

`publishResults` runs on the main thread and replaces `data` with the result list. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the same convention ArrayAdapter follows. The cast from `results.values` needs an unchecked suppression. The values are always the `ArrayList<Emotion>` built a few lines earlier, so the cast is safe.

Beyond the new members, the file needs two imports, `android.widget.Filter` and `java.util.Locale`. The header comment also needs a sentence saying that rows are bound from the current search matches, since it currently describes binding "each Emotion in the list" as though the list never changes. The constructor signature stays as it is, so the call in PagerDialog, which passes the activity, the layout and the emotion array, compiles and behaves as before. The selection ring logic keyed on `Utils.sEmotionId` is untouched and still applies per visible row. A highlighted emotion stays highlighted when it survives a filter.

There are a few edge cases. A query with surrounding spaces is trimmed, so " sad " finds Sad. Matching is case-insensitive, so "HAP" finds Happy. A query that matches nothing leaves an empty grid and invalidates the data set. `getPosition` on an emotion hidden by the filter returns -1, because it searches `data`. Filtering twice in a row always starts from `allData`, never from the previous matches, so widening a query brings items back.

A test should pin down a few behaviours. Before any filtering, `getCount()` equals the size of the passed list and `getItem(i)` is the caller's i-th element. After filtering "ha" over Happy, Sad and Angry, `getCount()` is 1 and `getItem(0)` is Happy. After filtering "ng", `getItem(0)` is Angry, which is the case the inherited behaviour gets wrong. Filtering with an empty string restores all three in their original order. An emotion with a null name neither matches nor crashes the filter.

@@ -2,7 +2,8 @@
  * Binds each Emotion in the list to a recycled or newly inflated row, keeping the row's views in
  * an EmotionHolder stored as the view tag. The icon and its coloured background are both looked up
  * as drawables by the names stored on the item. A selection ring is shown when the item's id
- * matches Utils.sEmotionId.
+ * matches Utils.sEmotionId. Emotions can be searched by name through getFilter(); rows, counts and
+ * item lookups then follow the current matches, and an empty query restores the full list.
  */
 package com.bridavik.diary;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,15 @@
 import com.bridavik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PagerEmotionAdapter extends ArrayAdapter<Emotion> {
     private Context context;
     private int layoutResourceId;
     private ArrayList<Emotion> data = new ArrayList<>();
+    // The full list handed in by the caller; data holds the current search matches.
+    private ArrayList<Emotion> allData;
+    private EmotionFilter filter;
 
     /**
      * The context must be an Activity, because getView casts it to reach the layout inflater.
@@ -36,7 +42,31 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        this.allData = data;
 
+    }
+
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public Emotion getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(Emotion item) {
+        return data.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EmotionFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -86,4 +116,38 @@
         ImageView emotion_icon, emotion_icon_s;
         TextView emotion_name;
     }
+
+    private class EmotionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Emotion> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allData;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Emotion emotion : new ArrayList<>(allData)) {
+                    String name = emotion.getEmotionName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(emotion);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<Emotion>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
